The change-password screen gives no guidance on when the form is ready or what its state is. Save can be tapped while a field is still blank, so incomplete input goes to the presenter. An error on the current-password field stays there while the user is already retyping that password. After a successful change, both fields keep the old input, as if nothing had happened.

Save should be available only while both fields contain something other than whitespace. The error should disappear once the current password is edited, and both fields should be empty after the confirmation. An error that is still valid must survive a rotation.

The screen is a plain form today. Tapping Save passes the trimmed text of `etCurrentPassword` and `etNewPassword` straight to `presenter.updatePassword`, with no condition on either value. After that the view only reacts to two callbacks: `showPasswordError` puts an error on `itlCurrentPassword`, and `showConfirmation` shows a toast. Nothing in the form responds to the user typing, and that is the common cause of the first two problems, while the third comes from `showConfirmation` doing nothing beyond the toast.

Take a user who types `old1` as the current password and leaves the new one empty. With the present code a tap on Save calls `updatePassword("old1", "")`. With the new code the button is disabled, because the new password is blank, so no call is made. As soon as the user types `n` into the second field, the button becomes enabled, and a tap sends `old1` and `n`. I am not adding any rule about length or strength, since the form has no knowledge of such rules.

The second example is a rejected password. The presenter calls `showPasswordError` with a string resource, and the message appears on the current-password field. If the user then changes `old1` to `old12`, the message stays although it describes a value that is no longer in the field. With the new code the first change to that field sets the layout's error to null. Editing only the new password leaves the message in place, because the rejected value is still there.

Both behaviours need a text listener, so I use the platform's `TextWatcher`. Only `afterTextChanged` matters here, so a small private class takes a lambda and leaves the other two methods empty. The androidx KTX helpers would be shorter, but they probably need a dependency that I would have to check first, and a few lines of code do not justify that. Checking the fields inside the click handler would be another option. It would stop the call, but the user would tap an active button and see nothing happen, unless I also introduced new message texts.

The point at which the listeners are attached matters. `onViewCreated` is the obvious place, since `prepareUI` already runs there, but the saved view state is restored after that method. Restoring the text of the current-password field would then look like an edit, and it would wipe an error that `TextInputLayout` has just restored for itself. I therefore attach them in `onViewStateRestored`, which runs after the restore and also runs on the first creation with a null bundle. The initial state of the button is computed at the same point, so restored text enables Save and an empty form disables it.

For the blank check I use `isNullOrBlank` on the field's text. The values that go to the presenter are trimmed by the project's own `trim` extension, which probably strips whitespace as its name says. A field that contains only spaces would then reach the presenter as an empty string, so treating it as unfilled matches what would be sent. The check only reads the text, so a password with a space in the middle is passed on exactly as it is today.

Clearing after success belongs in `showConfirmation`, because that callback is the only sign of success this view gets. Emptying the fields goes through the same listeners, so Save becomes disabled and any leftover error disappears without extra code. The callback may arrive when the fragment still has a context but its view has been destroyed. The toast alone does not need the view, so I reach the fields through the nullable `view` and do nothing when it is null, instead of turning that case into a crash with `requireView()`.

I also considered disabling Save while a request is running, but I leave that out. The button would have to be enabled again on every outcome, and the two callbacks here cover only success and an error on the current password. A network failure is probably reported some other way, and the button could then stay disabled for good. One thing still has to be checked: if the presenter has its own handling of empty values, this screen no longer triggers it, although keeping it there does no harm. `MainActivity` only calls `PasswordFragment.newInstance()`, so it is unaffected.

A test should pin down that Save is disabled on a fresh form, stays disabled with one field filled or with only spaces in the other, and becomes enabled when both have text. It should show an error, edit the new password and find the error still there, then edit the current password and find it gone. Recreating the fragment with an error showing should keep both the message and an enabled button. Finally, calling `showConfirmation` should leave both fields empty and Save disabled.

@@ -1,11 +1,15 @@
 /*
  * Collects the current and new password and hands them to the presenter when Save is tapped. The
  * presenter then calls back to show a confirmation toast or an error on the current-password
- * field. The options menu is emptied while this screen is shown.
+ * field. Save can be tapped only while both fields are filled in, the error goes away once the
+ * current password is edited, and both fields are emptied after a successful change. The options
+ * menu is emptied while this screen is shown.
  */
 package com.cylerel.pla.ui.main.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +44,13 @@
         prepareUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field texts must not count as an edit, because that would remove a restored
+        // error. So the fields are observed only from here on.
+        observeFields()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing after super removes any items already added to the menu, so the toolbar shows
@@ -55,12 +66,14 @@
 
     override fun showPasswordError(resource: Int?) {
         // Only the current-password field gets an error, because the presenter reports rejected
-        // credentials through it.
+        // credentials through it. The error is removed again when that field is edited, see
+        // observeFields().
         requireView().findViewById<TextInputLayout>(R.id.itlCurrentPassword).setError(resource)
     }
 
     override fun showConfirmation() {
         Toast.makeText(context, R.string.text_change_password_successful, Toast.LENGTH_LONG).show()
+        clearFields()
     }
 
     //endregion
@@ -76,5 +89,41 @@
             )
         }
     }
+
+    private fun observeFields() {
+        val currentPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.itlCurrentPassword)
+        val currentPassword = requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword)
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword)
+        val saveButton = requireView().findViewById<Button>(R.id.bSave)
+
+        fun updateSaveButton() {
+            saveButton.isEnabled = !currentPassword.text.isNullOrBlank() && !newPassword.text.isNullOrBlank()
+        }
+
+        currentPassword.addTextChangedListener(AfterTextChangedListener {
+            // The error describes the value that was rejected, not the one being typed now.
+            currentPasswordLayout.error = null
+            updateSaveButton()
+        })
+        newPassword.addTextChangedListener(AfterTextChangedListener { updateSaveButton() })
+        updateSaveButton()
+    }
+
+    private fun clearFields() {
+        // The confirmation may arrive after the view is destroyed; there is nothing to clear then.
+        view?.findViewById<TextInputEditText>(R.id.etCurrentPassword)?.text?.clear()
+        view?.findViewById<TextInputEditText>(R.id.etNewPassword)?.text?.clear()
+    }
+
+    private class AfterTextChangedListener(private val action: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
     //endregion
 }
